While a silent test waits on its 15-second timeout, the screen shows only a fixed title, and then the test fails without warning. The person running it cannot tell whether anything is still happening or how long is left.

The title should show the whole seconds remaining, in parentheses after its text, and count down until the timeout fires. If the title is changed during the wait, the new title should carry the count too. Once the wait ends by success, abort or timeout, the title should be plain again. The timeout stays at 15 seconds and still fails the test.

Today startTimer clears the handler and posts a single runnable 15000 ms ahead, and that runnable does nothing but call testFailed. Between those two moments nothing touches the screen. The title set by changeTitle stays as it is, so a test that is waiting looks the same as one that has hung, and the failure arrives with no warning. The information exists only as a delay inside the handler's queue, where nothing can read it back.

To show the time left, the class has to remember when the timeout expires. I keep that moment as an uptime value in deadline, with zero meaning that no timeout is running. postDelayed already works on the uptime clock, so SystemClock.uptimeMillis gives the same notion of 15 seconds as before. The existing runnable becomes a step that refreshes the title and schedules itself again, and only calls testFailed when no seconds are left.

The obvious alternative is to count an integer down and post each step 1000 ms after the last. I don't want that, because every late delivery on a busy main thread would push the failure back a little further. Working each step out from the deadline avoids it. Another option is a second runnable just for display beside the present one, but then two callbacks would have to agree on the end, and the rule in the header that at most one timeout is pending would be harder to see. One self-rescheduling callback keeps that rule simple.

Take a start at uptime 100000. Under the present lines one callback is due at 115000 and the title never moves. Under the new ones the deadline is 115000, the title gets "(15)" and the next step is due at 101000. Suppose it is delivered late, at 101300. Then 13700 ms remain, which rounds up to 14, and the following step is set for 115000 minus 13000, that is 102000. Chained delays would have given 102300. The step that shows 1 schedules the next one for 115000 exactly, and there the count is 0 and the test fails.

The title itself needs care, since it is now written from two sides. I keep the text without the count in plainTitle, taken from the view when the timer starts. Reading it from the view rather than from a resource id also covers a test with no title resource, where the view keeps whatever the layout gives it. changeTitle sets text and tag as it does now, and if a timeout is running it takes the new text as the plain title and appends the count at once. Otherwise the count would vanish for up to a second and the next step would bring the old title back. The tag stays the bare resource id, so anything that identifies a title by its tag is unaffected.

Stopping has to do more than clear the handler, or a frozen number would stay on the screen. Clearing, resetting the deadline and restoring the plain title therefore belong together, and abort, showCompleteUI and startTimer all go through that one path. If showCompleteUI comes at 106200 in the example, the title is showing 9; it is restored first, then changeTitle sets the success text, and with no deadline left it gets no count. A restart behaves the same way: the plain title is back before it is read again, so a second count is never stacked on the first.

The order at expiry matters as well. The timeout is cancelled before testFailed is called, so if a test answers failure by setting an error title, that title appears without a number. The Wi-Fi test does call changeTitle with an error text, probably on that path. If a test reports an error on its own while the timeout is still pending, the title goes on counting, which is accurate, because the pending timeout would still fire, just as it does now.

There is one new precondition: startTimer now reads the title view, so the layout must be in place first. The Wi-Fi test prepares its UI and starts the timer afterwards, so it is fine as it stands. abort may now write to the title too, though only while a timeout is running; it still has to be checked that nobody calls it off the UI thread, which I think is unlikely.

A test with a controllable clock should pin down that the title shows 15 right after the start and 14 a second later, and that failure comes at 15 seconds and only once, even when a step is delivered late. It should also check that changing the title halfway keeps both the count and the correct tag, and that completing, aborting and restarting each leave no leftover number behind. Calling abort with no timer running should leave the title alone.

@@ -1,12 +1,14 @@
 /*
  * Base for tests that share one layout with a title, a centre image and two buttons hidden until
- * needed. startTimer arms a 15-second timeout that calls testFailed; showCompleteUI, abort and a
- * new startTimer each cancel it first, so at most one timeout is pending. showCompleteUI then
+ * needed. startTimer arms a 15-second timeout that calls testFailed, and the title counts down the
+ * seconds until then. showCompleteUI, abort and a new startTimer each cancel it first and restore
+ * the plain title, so at most one timeout is pending. showCompleteUI then
  * shows a Continue button that completes the test as passed.
  */
 package de.melverel.diagnostics.tests
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,34 @@
      */
     private val handler = Handler()
 
-    private val runnable = Runnable { testFailed() }
+    /**
+     * Uptime in milliseconds at which the running timeout expires, zero while none is running.
+     */
+    private var deadline = 0L
+
+    /**
+     * The title without the seconds left, valid while a timeout is running.
+     */
+    private var plainTitle: CharSequence = ""
+
+    private val runnable = Runnable { countDown() }
 
     override fun abort() {
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         super.abort()
     }
 
     /**
-     * The tag keeps the resource id of the current title next to its text.
+     * The tag keeps the resource id of the current title next to its text. While a timeout is
+     * running, the text also carries the seconds left.
      */
     fun changeTitle(@StringRes title: Int) {
         testName.setText(title)
         testName.setTag(title)
+        if (deadline != 0L) {
+            plainTitle = testName.text
+            showSecondsLeft(secondsLeft())
+        }
     }
 
     override fun prepareUI() {
@@ -67,7 +84,7 @@
         @DrawableRes imageRes: Int
     ) {
         exitFullScreen()
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         changeTitle(textRes)
         headerImage?.setImageResource(imageRes)
         continueButton.visibility = View.VISIBLE
@@ -80,8 +97,38 @@
     }
 
     fun startTimer() {
+        cancelTimeout()
+        plainTitle = testName.text
+        deadline = SystemClock.uptimeMillis() + 15000L
+        countDown()
+    }
+
+    private fun cancelTimeout() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable, 15000L)
+        if (deadline != 0L) {
+            deadline = 0L
+            testName.text = plainTitle
+        }
+    }
+
+    private fun countDown() {
+        val seconds = secondsLeft()
+        if (seconds == 0L) {
+            cancelTimeout()
+            testFailed()
+            return
+        }
+        showSecondsLeft(seconds)
+        // Counting back from the deadline keeps late steps from adding up.
+        handler.postAtTime(runnable, deadline - (seconds - 1) * 1000L)
+    }
+
+    // Rounded up, so zero is reached only once the deadline has passed.
+    private fun secondsLeft(): Long =
+        ((deadline - SystemClock.uptimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+
+    private fun showSecondsLeft(seconds: Long) {
+        testName.text = "$plainTitle ($seconds)"
     }
 
 }
